Each TL1 message object carries a keep-time counter that always starts at 1800, and every reset puts it back to 1800. Someone who needs a long multi-part response to be held longer, or a short one to be given up sooner, can only overwrite the counter once, and the next reset silently discards that choice. Let the keep-alive period be chosen per message object, readable again, and respected by every later reset. Choosing a period should restart the counter from it immediately, and a zero or negative period should be refused. Objects that choose nothing must keep today's 1800 behaviour.

The counter iKeepTime decides how long a message object is kept while more of it may still arrive. The constructor sets it to FRAME_KEEPALIVE, and resetKeepTime sets it to the same constant. The comment on the field gives the arithmetic: every decKeepTime call takes 900 off, so from 1800 the counter goes to 900, then 0, then -900. TETL1NEInfo tests whether decKeepTime() has come down to 0 or below, so with these numbers a message that is never reset meets that test on the second call.

The weakness is that the starting point is fixed in two places and nothing remembers any other choice. setKeepTime does exist, but it only assigns iKeepTime. That looks like a way to pick a longer life and it is not one, because the value lasts only until somebody calls resetKeepTime. For a response that arrives in many parts, the reset is exactly the moment when the longer life matters.

Take a caller that wants 4500. Today it calls setKeepTime(4500), the counter reads 4500, and one decKeepTime brings it to 3600. Then resetKeepTime runs and the counter is 1800, not 4500, so the test for 0 or below is met two calls later. With the period remembered, setKeepAlive(4500) followed by the same decrement also gives 3600, but the reset returns to 4500, and it then takes five calls to reach 0.

I therefore want the period to be state of its own, iKeepAlive, beside the counter. The constructor fills it from FRAME_KEEPALIVE and starts the counter from it, and resetKeepTime reads it in place of the constant. An object on which nobody chooses a period still starts at 1800 and still resets to 1800, so existing callers get the same numbers as before.

The tempting alternative is to make setKeepTime itself remember its argument as the new reset value. I reject that because it changes what an existing public method means: code that uses it to nudge the counter once and relies on the reset going back to 1800 would get a different result. Keeping setKeepTime as it is and saying in its comment that it touches only the current counter is safer, and it also points the reader to the method that lasts.

Choosing a period also restarts the counter at once. If it only took effect on the next reset, a freshly built object given 4500 would still begin from 1800, and could run out before any reset came along. The cost is that picking a period halfway through a wait gives the message a full new period. I think that is what somebody choosing one expects, and the method comment states it so that it comes as no surprise.

A period of zero or less makes no sense here, since the counter would already be at or below 0 before the first decrement and every reset would return it to that state. I refuse it with IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves both the period and the counter alone. Small positive values stay legal. A period of 600 goes to -300 on the first decrement, and 1000 goes to 100 and then -800, so the effective life is rounded up to whole steps of 900. That follows from the existing step size, which I leave alone.

Locking deserves care, because resetKeepTime is already synchronized and the decrement probably runs on a different thread from the one that receives data. The new setter holds the same lock while it writes both fields, so neither a reset nor a decrement can fall between the new period and the restarted counter. The getter takes the lock too, so that a reader sees the latest period. The class comment says which members are synchronized and names 1800 as the start, so it has to be brought into line with both facts.

Merging raises one more question: which period wins when a later part is appended to the object being held? The held object is the one whose life is being counted, so it keeps its own period and its own counter, whatever the appended part carries. The merge needs no new code for that, but the comment on appendTL1Data lists what stays unchanged, and I want the two values in that list so that the rule is deliberate.

A test should pin down the default first: 1800 at construction, 900 and 0 after two decrements, and 1800 again after a reset. Then it should choose 4500, decrement, reset and expect 4500. It should also check that setKeepTime(4500) followed by a reset still gives 1800, that 0 and -1 are refused with the earlier period and counter intact, and that appending a part with a different period leaves the receiver's period as it was.

@@ -3,7 +3,8 @@
  * keeps string fields keyed by TETL1ConstantData keys, numeric ctag, ack, completion and alarm
  * codes, param lines, error, comment and atag lists, and a copy of the raw bytes. appendTL1Data
  * merges a later part with the same ctag by appending its lists and raw bytes. A keep-time counter
- * starts at 1800 and is reset or decremented under the object's lock. No other member is
+ * starts at the keep-alive period, 1800 unless setKeepAlive changes it. The counter is reset or
+ * decremented, and the period read or changed, under the object's lock. No other member is
  * synchronized.
  */
 package com.huawei.uflight.tl1.tl1adapter;
@@ -42,9 +43,15 @@
     private List<String> vctATAG;
     
     /**
-     * Each decKeepTime call subtracts 900 from 1800, giving 900, then 0, then -900.
+     * Starts at iKeepAlive. Each decKeepTime call subtracts 900, so the default period of 1800
+     * gives 900, then 0, then -900.
      */
     private int iKeepTime;
+    
+    /**
+     * The period resetKeepTime puts iKeepTime back to. Always positive.
+     */
+    private int iKeepAlive;
     
     private int usModifierCount;
     
@@ -77,7 +84,8 @@
     public TETL1Data()
     {
         rawBytes = new byte[0];
-        iKeepTime = FRAME_KEEPALIVE;
+        iKeepAlive = FRAME_KEEPALIVE;
+        iKeepTime = iKeepAlive;
         usModifierCount = 0;
         bFull = false;
         // The defaults ackCode 5 and cmplCode 5 lie outside the 0–4 range the ack parser assigns.
@@ -191,11 +199,40 @@
     }
     
     /**
-     * Description: reset keeptime
+     * Description: reset keeptime to the keep-alive period of this data
      */
     public synchronized void resetKeepTime()
     {
-        iKeepTime = FRAME_KEEPALIVE;
+        iKeepTime = iKeepAlive;
+    }
+    
+    /**
+     * Description: set the keep-alive period of this data,
+     *              keeptime restarts from it at once and returns to it on every reset
+     * @param keepAlive : period in the unit of keeptime, must be positive.
+     *                    Each decKeepTime call takes 900 off, so a period of 4500
+     *                    reaches 0 on the fifth call
+     */
+    public synchronized void setKeepAlive(int keepAlive)
+    {
+        // A period of 0 or less would be used up before the first decKeepTime call.
+        if (keepAlive <= 0)
+        {
+            throw new IllegalArgumentException("keepalive must be positive.");
+        }
+        
+        // Both fields change in one locked step, so no reset or decrement falls between them.
+        iKeepAlive = keepAlive;
+        iKeepTime = keepAlive;
+    }
+    
+    /**
+     * Description: get the keep-alive period that resetKeepTime returns to
+     * @return : int
+     */
+    public synchronized int getKeepAlive()
+    {
+        return iKeepAlive;
     }
     
     /**
@@ -344,6 +381,11 @@
         return iKeepTime;
     }
     
+    /**
+     * Description: set the current keeptime only, the next resetKeepTime discards it.
+     *              Use setKeepAlive for a value that lasts
+     * @param keepTime : current keeptime
+     */
     public void setKeepTime(int keepTime)
     {
         this.iKeepTime = keepTime;
@@ -352,7 +394,8 @@
     /**
      * Requires an equal ctag, otherwise it throws IllegalArgumentException. Lists are appended,
      * while the completion code and full flag are taken from the later part. The ack and alarm
-     * codes, atags and keyed fields stay unchanged.
+     * codes, atags, keyed fields, keep-time counter and keep-alive period of this object stay
+     * unchanged.
      */
     public void appendTL1Data(TETL1Data tl1data)
     {
